The perspective2 correction and the fit-to-height and fit-to-width text splitting read their pixels from the model's imgBytes field, while imgSides2, perspective, process and text take the bytes as an argument. Callers holding a raw buffer must store it on the model themselves first. These three operations should also accept the pixel bytes directly, and the existing forms must keep working unchanged.

Two styles of wrapper live side by side in this class. Most methods take a byte array and pass it to the native code as its own argument. imgSides2 also takes a byte array, but its native counterpart imgSuctionSides2 has no byte parameter. So imgSides2 writes the array into imgModel.imgBytes before the call, as its comment explains. perspective2, getFitHeightImgForTextImg and getFitWidthImgForTextImg have no byte parameter at all, and the javadoc on perspective2 says its pixels come from imgModel.imgBytes. The fit methods probably read the same field, because their native signatures take only the Image and an int. A caller with a fresh RGB buffer has to assign the field by hand before any of these three. Forgetting that step silently runs the native code on stale or missing pixels.

What I want is byte-accepting forms of perspective2 and the two fit methods, matching the shape of imgSides2: bytes first, then the model, then the existing argument. The step that stores the bytes on the model now sits inline in imgSides2. I will move it into a small private helper, withBytes, which sets the field and returns the model. Then imgSides2 and the three new overloads share one documented place for that side effect, and the comment describing why moves onto the helper instead of being copied. I considered adding byte arguments to the native declarations, but the native signatures are fixed by the library. Changing them would break the binding, so the field-assignment approach is the one that works.

The existing two-argument perspective2 and the (Image, int) fit methods stay as they are, so the current call sites that pass only the image and a size or points compile and behave the same. The new overloads differ in arity, so overload resolution never becomes ambiguous. perspective(byte[], Image, int[][]) has a different name and return type and is not affected. Callers must know that the new overloads overwrite imgModel.imgBytes, exactly as imgSides2 already does. A null array ends up in the field the same way it would through imgSides2. The helper adds no check of its own, which keeps behaviour in line with what exists.

For example, imgSides2(buf, im) today assigns buf to im.imgBytes and returns imgSuctionSides2(im). Afterwards it calls imgSuctionSides2(withBytes(im, buf)), which assigns the same field and passes the same object, so the result is identical. A call of getFitHeightImgForTextImg(buf, im, 48) today means writing im.imgBytes = buf and then calling getFitHeightImgForTextImg(im, 48). The new overload does both steps and returns the same ImgStructModel array.

A test should check three things. After each new overload, im.imgBytes is the very array that was passed in. The result equals what the two-step call sequence returns for the same input. The old signatures keep producing their current results when the field is set beforehand.

@@ -28,10 +28,16 @@
      * @Description 返回图片四个不同方向的点
      */
     public static int[][] imgSides2(byte[] imgBytes, Image imgModel) {
-        // Sets the bytes on the model because the native call reads them from the Image rather
-        // than from a separate argument.
+        return imgSuctionSides2(withBytes(imgModel, imgBytes));
+    }
+
+    /**
+     * Stores the pixels on the model, because the native calls without a byte array argument
+     * read them from the Image rather than from a separate argument.
+     */
+    private static Image withBytes(Image imgModel, byte[] imgBytes) {
         imgModel.imgBytes = imgBytes;
-        return imgSuctionSides2(imgModel);
+        return imgModel;
     }
 
     /**
@@ -81,6 +87,28 @@
 
     public static ImgStructModel[] getFitWidthImgForTextImg(Image imgModel, int width) {
         return GetFitWidthImgForTextImg(imgModel, width);
+    }
+
+    /**
+     * Same as perspective2(Image, int[][]), but the pixels are given explicitly and stored on
+     * imgModel.imgBytes before the native call.
+     */
+    public static ImgStructModel perspective2(byte[] imgBytes, Image imgModel, int[][] imgSides) {
+        return imgPerspective2(withBytes(imgModel, imgBytes), imgSides);
+    }
+
+    /**
+     * Same as getFitHeightImgForTextImg(Image, int), with the pixels stored on imgModel.imgBytes.
+     */
+    public static ImgStructModel[] getFitHeightImgForTextImg(byte[] imgBytes, Image imgModel, int height) {
+        return GetFitHeightImgForTextImg(withBytes(imgModel, imgBytes), height);
+    }
+
+    /**
+     * Same as getFitWidthImgForTextImg(Image, int), with the pixels stored on imgModel.imgBytes.
+     */
+    public static ImgStructModel[] getFitWidthImgForTextImg(byte[] imgBytes, Image imgModel, int width) {
+        return GetFitWidthImgForTextImg(withBytes(imgModel, imgBytes), width);
     }
 
     /**
